The goods rows can receive several pictures, because goodsImg may hold comma separated URLs, but only the first one is ever shown. The other pictures are dropped, so a shopper has to leave the list to see them. Let a screen opt in to having a tap on the row picture show that item's next picture, returning to the first after the last. The chosen picture should survive scrolling, and rows with a single picture should not react to the tap themselves. Screens that do not opt in must behave exactly as they do today.

In `convert`, `goodsImg` is split on commas and only `goodsImgs[0]` is passed to `loadFilletedCorner`. The comment there already says that the field may hold several URLs, so the row has the data for more pictures and throws it away. The need is for a way to reach the other pictures without changing the layout.

The simplest interaction that needs no new view is a tap on `ivGoodImg` that steps to the next URL. A counter or a row of dots would need something in the layout to draw it, and a pager inside each row would be far heavier than this list deserves. A tap works with the `ImageView` that the row already binds.

The tap has to be opt-in. A click listener on `ivGoodImg` consumes the touch, so a screen that opens the goods page from a row click would stop getting that click over the picture. I therefore add a constructor parameter, `switchImageOnTap`, which defaults to false. Since it is the only parameter and has a default, `MaiHaoWangHxGoodsDetailsBusinessAdapter()` still compiles from Kotlin, and the JVM class keeps its no-argument constructor for Java code. Making it a constructor value instead of a mutable property also means that it cannot change while rows are bound, so an adapter with the option off never has a listener to clean up.

Take `goodsImg` as "a.jpg,b.jpg,c.jpg". Under the present lines the row loads "a.jpg" on every bind, and nothing in the image code ever loads the other two. With the option on, the first bind still loads "a.jpg", the first tap loads "b.jpg", the second loads "c.jpg", and the third wraps to "a.jpg" because the next index is taken modulo 3. With the option off, the new lines still load `goodsImgs[0]`, which is "a.jpg".

Holders are recycled, so the position cannot live in the holder or in the view: it would travel to another item. It also cannot simply start at zero on each bind, or scrolling a row away and back would lose the user's choice. I keep it in a map from the `MerGoods` instance to the index. I choose `IdentityHashMap` because the equality of `MerGoods` still has to be checked: if it compares by content, two equal rows would share a position, and changing a field would lose the entry. The cost is that a reloaded list made of new instances starts again at the first picture, which seems right for fresh data. Tapped items stay referenced as long as the adapter lives, but only tapped items get an entry, so the map should stay small.

Recycling also affects the listener. A holder that last showed three pictures may next show an item with one, or an item whose `goodsImg` is null. In both cases the old listener must go, otherwise a tap would load a picture belonging to the earlier item. Passing null to `setOnClickListener` is not enough, because that Android method makes the view clickable even for a null listener, and the picture would then swallow the tap in silence. So `isClickable` is set to false afterwards, and the tap can reach the row again.

Blank parts matter once the user steps through the list. For "a.jpg,,b.jpg" the split gives three parts, and the middle one is empty, so a naive step would spend a tap on no picture. In the opted-in mode I trim the parts and drop the empty ones, which leaves "a.jpg" and "b.jpg", and one tap goes straight from the first to the second. I do not apply this to the default mode, because ",a.jpg" passes an empty string there today and that result has to stay as it is.

If nothing usable remains, for example when `goodsImg` is an empty string, the opted-in mode falls back to the first raw part. That hands the empty string to `loadFilletedCorner`, just as the present code does. Skipping the load instead could leave the previous item's picture in a recycled row.

The item may also be changed in place, so that a stored index exceeds its new picture count. Reading the index modulo the current size covers this: index 2 on an item that now has two pictures reads as 0, with no out-of-range access.

The present code wraps the load in a catch for `FileNotFoundException`. The load now happens in a tap as well, outside `convert`, so I move the call and its catch into one small function used by both paths. The existing else branch goes away at the same time. It runs only when `goodsImgs` is null, which means that `goodsImg` is null, so its `let` never loads anything. A null `goodsImg` still loads nothing.

One limit belongs in the class comment. A screen that opts in and also registers its own click handling on `ivGoodImg` would have that listener replaced at bind time. Those two wishes conflict for the same tap, so I document it and do not try to chain the listeners.

Tests should pin down the default first: with no argument, the first part is loaded and the picture gets no listener from `convert`. With the option on, they should check the wrap after the last picture, the skipped blank part, and the kept position when the same item is bound to another holder. The most valuable case binds a three-picture item and then a one-picture item to the same holder, and checks that the image is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds each MerGoods row of the selected-shops layout: the first image URL is loaded through
  * MaiHaoWangHxGlideUtils.loadFilletedCorner, the title and price are set, and goodsType decides
  * whether tvRentNumber shows. Every bind first calls heartInsuranceBusinessman, prints its list
- * and resets the three volatile fields to fixed values.
+ * and resets the three volatile fields to fixed values. With switchImageOnTap on, a tap on the
+ * row image steps through all of the item's image URLs.
  */
 package com.torlevio.sjjd.module_goods_detail.detail_adapter
 
@@ -13,13 +14,18 @@
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.utils.MaiHaoWangHxGlideUtils
 import java.io.FileNotFoundException
+import java.util.IdentityHashMap
 import kotlin.math.min
 import kotlin.random.Random
 
 /**
  * 描述：精选商品 适配器
+ *
+ * @param switchImageOnTap when true, tapping ivGoodImg shows the item's next picture and wraps
+ * round after the last one. The tap then no longer reaches the row, and any other click listener
+ * on ivGoodImg is replaced. Items with fewer than two pictures leave the tap to the row.
  */
-class MaiHaoWangHxGoodsDetailsBusinessAdapter() :
+class MaiHaoWangHxGoodsDetailsBusinessAdapter(private val switchImageOnTap: Boolean = false) :
     BaseQuickAdapter<MerGoods, BaseViewHolder>(R.layout.maihaowanghx__selecked_shops) {
 
     /**
@@ -36,6 +42,12 @@
      * Replaced with a new empty list on every bind.
      */
     @Volatile var nodataKeepAliveArr: List<Double> = mutableListOf()
+
+    /**
+     * Index of the picture each tapped item shows, kept per MerGoods instance so that a recycled
+     * row comes back with the picture the user left it on. An item never tapped has no entry.
+     */
+    private val shownImageIdx: IdentityHashMap<MerGoods, Int> = IdentityHashMap()
     
 
     /**
@@ -64,6 +76,43 @@
         return arr
     }
 
+    private fun loadGoodImage(imageView: ImageView, url: String) {
+        try {
+            MaiHaoWangHxGlideUtils.loadFilletedCorner(imageView, url)
+        } catch (e: FileNotFoundException) {
+        }
+    }
+
+    /**
+     * Shows the picture the user last switched this item to, or its first one, and lets a tap
+     * step to the next. goodsImgs is the split goodsImg, or null if the item has none.
+     */
+    private fun bindSwitchableImage(imageView: ImageView, item: MerGoods?, goodsImgs: List<String>?) {
+        val rawUrls = goodsImgs.orEmpty()
+        // A blank part, as in "a.jpg,,b.jpg", would cost a tap that shows no picture. If every
+        // part is blank, the first one is loaded as it is without switchImageOnTap.
+        val urls = rawUrls.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { rawUrls.take(1) }
+        if (item != null && urls.isNotEmpty()) {
+            // The remainder keeps a stored index valid if goodsImg now holds fewer pictures.
+            loadGoodImage(imageView, urls[(shownImageIdx[item] ?: 0) % urls.size])
+        }
+
+        if (item == null || urls.size < 2) {
+            // A recycled holder may still carry the listener of an earlier item. Setting a null
+            // listener makes the view clickable, so isClickable is reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            val nextIdx = ((shownImageIdx[item] ?: 0) + 1) % urls.size
+            shownImageIdx[item] = nextIdx
+            loadGoodImage(imageView, urls[nextIdx])
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MerGoods?) {
         // The result has two entries, so no index reaches 64 and only println(list) prints.
         val list = heartInsuranceBusinessman(4575)
@@ -77,19 +126,15 @@
         emptyCharge_idx = 305.toLong()
         nodataKeepAliveArr = mutableListOf()
         
-        try {
-            // goodsImg may hold several comma separated urls; the first one is shown
-            val goodsImgs = item?.goodsImg?.split(",")
+        // goodsImg may hold several comma separated urls; the first one is shown unless
+        // switchImageOnTap lets the user step through them
+        val goodsImgs = item?.goodsImg?.split(",")
+        if (switchImageOnTap) {
+            bindSwitchableImage(holder.getView<ImageView>(R.id.ivGoodImg), item, goodsImgs)
+        } else if (goodsImgs != null) {
             // split returns at least one element for any non-null string, so index 0 exists. With
             // no comma, it is the whole goodsImg.
-            if (goodsImgs != null) {
-                MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), goodsImgs[0])
-            } else {
-                item?.goodsImg?.let {
-                    MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodImg), it)
-                }
-            }
-        } catch (e: FileNotFoundException) {
+            loadGoodImage(holder.getView<ImageView>(R.id.ivGoodImg), goodsImgs[0])
         }
 
         holder.setText(R.id.tvGoodName, item?.goodsTitle)
